The home event card shows only a three-letter month and the day, so an event in a different calendar year looks the same as one this year. When the event falls outside the current year, the month label should also show which year it is.

In the event row, the start date is parsed into a Calendar. The month label is then built by formatting the full US English month name with %tB, keeping the first three letters and uppercasing them. The day goes into its own text view. The year of the parsed date is thrown away. An event on 15 March 2026 and one on 15 March 2025 therefore both show "MAR" and "15". On a home screen that surfaces the next event, a date early next year is easy to read as a date that has already passed or is only weeks away.

I want to keep the card compact and unchanged for the common case, an event in the current year. Only when the year differs will the label gain a short suffix. A full four-digit year would probably crowd the small month badge, so I use an apostrophe and the two-digit year, which %ty gives zero-padded. The label-building logic moves into a small private helper taking the Calendar. That keeps the long try block readable and gives the format rule one place to live, along with the comment that used to sit above the setText call.

I compare the event year with Calendar.getInstance() at bind time rather than storing "now" anywhere, so a long-lived screen rebinding after New Year picks up the new year. Both years come from the default time zone, the same one the parse already uses. If parsing fails, the exception is still caught and the month view is left as it is, exactly as today. The day label and the click handling stay the same.

For start date "2026-03-15T10:00:00" viewed during 2025, today's code shows "MAR" and the new code shows "MAR '26". The same date viewed during 2026 gives "MAR" under both. A test should pin these two cases, plus one year-end case: "2026-01-02T09:00:00" viewed in late 2025 should give "JAN '26".

@@ -124,9 +124,7 @@
                     Calendar cal = Calendar.getInstance();
                     date = df.parse(mainMenuMode.data.event[0].getStartDate().replace("T",""));
                     cal.setTime(date);
-                    // %tB formats the full month name in US English, and the first three letters
-                    // are uppercased, so "March" becomes "MAR".
-                    holder.month.setText(String.format(Locale.US,"%tB", cal).substring(0, 3).toUpperCase());
+                    holder.month.setText(monthLabel(cal));
                     // Shows the day of the month as plain digits, with no leading zero.
                     holder.date.setText(cal.get(Calendar.DATE)+"");
                 } catch (Exception e) {
@@ -195,6 +193,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the month label of the event card. %tB formats the full month name in US English,
+     * and the first three letters are uppercased, so "March" becomes "MAR". An event outside the
+     * current year also gets an apostrophe and its two-digit year, so March 2026 seen in 2025
+     * becomes "MAR '26"; events in the current year keep the plain label.
+     */
+    private String monthLabel(Calendar cal) {
+        String label = String.format(Locale.US, "%tB", cal).substring(0, 3).toUpperCase();
+        if (cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            label += String.format(Locale.US, " '%ty", cal);
+        }
+        return label;
     }
 
     @Override
